Every day-position case in the SunCalc tests sits at longitude 0 in UTC. Sunrise, noon and sunset then fall on the same clock hours whether or not SunCalc uses the longitude. A calculation that ignores the longitude, or reads east as west, would pass every case. The suite should pin the longitude down. Places east and west of Greenwich must get their day shifted on the UTC clock by the right amount and in the right direction. The existing equator case should also show the afternoon half of the day.

The day-position tests all go through one helper. It builds a UTC Calendar and an android Time for a given hour and hands both to SunCalc.getDayPosition, together with a latitude, a longitude and the UTC zone. In dayPositionRunsFromSunriseToSunset the longitude is always 0: noon gives about 0.5, 09:00 about 0.25, and 03:00 and 21:00 give exactly zero. The polar test also uses longitude 0. So lng is passed through but no expectation in the file depends on its value.

That is the weakness. At longitude 0 local solar time and UTC nearly agree, so every expected value here holds for any implementation that drops the longitude or flips its sign. Mixing up the sign of longitude is the classic mistake in solar position code, and this suite would not catch it. The fix is to add cases whose expected values only hold when the longitude is used, and used with the right sign.

I use 45° east and 45° west at the equator on the same March 20, 2024 date. On the equator the day is close to twelve hours long whatever the longitude. Each 15° moves the sun's timetable by one hour, so 45° is a clean three hours. At 45° east the day runs roughly 03:00 to 15:00 UTC, and at 45° west roughly 09:00 to 21:00 UTC. That makes the expected values easy to derive by hand, in the style of the existing comments. I avoid 90°, where sunrise lands right at midnight UTC. Whether SunCalc picks the right calendar day there would then be a second question mixed into the first.

The tolerance stays at the file's 0.02, and I check it against the real sun rather than the round hours. Around the March equinox the sun runs about seven minutes late, so solar noon at longitude 0 is near 12:07 UTC. Refraction and the sun's disc make the day a few minutes longer than twelve hours, so sunrise is near 06:04 and the day near 726 minutes. At 09:00 on longitude 0 that gives 176/726 ≈ 0.242, which matches the existing 0.25 check. At 45° east the same timetable moves three hours earlier. 06:00 gives about 0.242, 09:00 about 0.490 and 12:00 about 0.738, each within 0.02 of 0.25, 0.5 and 0.75. At 45° west, 12:00, 15:00 and 18:00 give the same three values.

The night checks are what make sign errors fail hard, so I pick hours that are night at the tested longitude but daylight at longitude 0. At 45° east, 16:00 comes after the sunset near 15:10. The new line expects exactly 0.0. If the longitude were ignored, the result would be about (960 − 364)/726 ≈ 0.82. At 45° west, 08:00 comes before the sunrise near 09:04 and is expected to be 0.0. At longitude 0 it would be about 0.16. With the sign flipped the two places swap timetables, and the 0.25 and 0.75 cases fail by half a day. I also add 02:00 east and 22:00 west as plain night checks, well clear of the sunrise and sunset times.

The existing equator case gets one more line: 15:00 should give about 0.75. The present checks only cover the morning and noon. A position that rose to 0.5 and then fell back would still pass them, and so would a function folded around noon. With 0.25, 0.5 and 0.75 in order, the position must grow steadily across the day. At 15:00, longitude 0, the real value is about 536/726 ≈ 0.738.

I am not touching the polar or year-position tests. The polar expectation follows the clock, and nothing in that test says whether that clock is UTC or local solar time. Adding longitude there would mean guessing at behaviour the file does not state. The year position does not take a longitude at all. No existing check is loosened. Every current assertion stays as it is, and the new cases only add.

Two comments need to say which way longitude counts. The class header says everything is in UTC. I extend it to say longitudes are positive to the east, so an eastern place sees its day earlier on the UTC clock. The helper's one-line doc becomes a short block that gives lng in degrees east, negative to the west. SunCalc probably follows that east-positive convention, as the usual solar formulas do. If it does not, the new tests will show it, which is the point of adding them.

Each new case needs nothing beyond the existing helper, assertEquals and the Calendar month constants, so no import changes. The east test sits before the polar test and the west test before the year-position test. The day-position cases then stay together ahead of the year-position case.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for SunCalc's day and year positions, all in UTC. Each instant is given both
- * as a Calendar with its millis and as an android Time.
+ * as a Calendar with its millis and as an android Time. Longitudes count positive to the east, so
+ * a place east of Greenwich sees its day earlier on the UTC clock.
  */
 package brarevia.nowaweb.com.solwatch;
 
@@ -20,7 +21,10 @@
 
     private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
-    /** The day position at a place at the given UTC time. */
+    /**
+     * The day position at a place at the given UTC time. The longitude is in degrees east, negative
+     * to the west.
+     */
     private static double dayPosition(double lat, double lng, int year, int month, int day, int hour) {
         Calendar now = Calendar.getInstance(UTC);
         // clear() zeroes seconds and milliseconds; months are zero-based Calendar constants, for
@@ -45,9 +49,23 @@
         // 09:00 is three hours into a twelve-hour day, hence 0.25. The 0.02 tolerance covers
         // sunrise not falling exactly on the hour.
         assertEquals(0.25, dayPosition(0, 0, 2024, Calendar.MARCH, 20, 9), 0.02);
+        // 15:00 mirrors it, three hours before sunset, so the position grows through the day.
+        assertEquals(0.75, dayPosition(0, 0, 2024, Calendar.MARCH, 20, 15), 0.02);
         // Before sunrise and after sunset the position is exactly zero.
         assertEquals(0.0, dayPosition(0, 0, 2024, Calendar.MARCH, 20, 3), 0.0);
         assertEquals(0.0, dayPosition(0, 0, 2024, Calendar.MARCH, 20, 21), 0.0);
+    }
+
+    @Test
+    public void dayPositionMovesEarlierToTheEast() {
+        // At 45° east the sun rises about 03:00 and sets about 15:00 UTC, three hours ahead of
+        // longitude 0.
+        assertEquals(0.25, dayPosition(0, 45, 2024, Calendar.MARCH, 20, 6), 0.02);
+        assertEquals(0.5, dayPosition(0, 45, 2024, Calendar.MARCH, 20, 9), 0.02);
+        assertEquals(0.75, dayPosition(0, 45, 2024, Calendar.MARCH, 20, 12), 0.02);
+        // 16:00 is already night there, though at longitude 0 it is still daylight.
+        assertEquals(0.0, dayPosition(0, 45, 2024, Calendar.MARCH, 20, 2), 0.0);
+        assertEquals(0.0, dayPosition(0, 45, 2024, Calendar.MARCH, 20, 16), 0.0);
     }
 
     @Test
@@ -64,6 +82,18 @@
     }
 
     @Test
+    public void dayPositionMovesLaterToTheWest() {
+        // At 45° west the sun rises about 09:00 and sets about 21:00 UTC, three hours behind
+        // longitude 0.
+        assertEquals(0.25, dayPosition(0, -45, 2024, Calendar.MARCH, 20, 12), 0.02);
+        assertEquals(0.5, dayPosition(0, -45, 2024, Calendar.MARCH, 20, 15), 0.02);
+        assertEquals(0.75, dayPosition(0, -45, 2024, Calendar.MARCH, 20, 18), 0.02);
+        // 08:00 is still night there, though at longitude 0 the day has already begun.
+        assertEquals(0.0, dayPosition(0, -45, 2024, Calendar.MARCH, 20, 8), 0.0);
+        assertEquals(0.0, dayPosition(0, -45, 2024, Calendar.MARCH, 20, 22), 0.0);
+    }
+
+    @Test
     public void yearPositionCountsFromTheWinterSolstice() {
         // Noon values over 365.25 days: Dec 22 gives a full 1.0, Dec 23 starts again at 1/365.25,
         // and Jan 1 is at 9/365.25.
